Every test in the camera-manager suite drives one camera at a time. All session and channel states land in a single queue that holds only the state code, so a test with two cameras cannot tell which camera reported what. The manager's main job is to keep several cameras apart, and nothing checks that one camera's states, success or failure never leak into another's. A test helper should be able to follow one camera's own sequence of states. A test should start two cameras at once and check that each reports its own login outcome.

The fixture feeds one `states` queue from two sources. The device-state callback set in `setUp` adds `msgParam` when `did` is one of the listed `uids`. Each camera's `receiveChannelInfo` adds `-state`. `nextState(seconds)` polls that queue and returns 0 on timeout. The UID is used only to filter, and it is dropped before the value is queued. That is enough while a test touches a single camera. With two cameras, though, the queue is just an interleaving of bare integers.

Take CAM1 with password admin and CAM2 refusing admin, started one after the other. The shared queue could hold 419425, 419425, 419426, 419426, -419426, 419429, or some other interleaving, depending on the simulator's threads. The existing `nextState` can only read that mix in arrival order. So a test cannot assert that CAM1 went through 419425, 419426, -419426 while CAM2 ended at 419429. That separation is what the manager should guarantee.

One option is to store pairs of UID and state in the shared queue and have a filtering `nextState` skip entries from other UIDs. Skipping loses those entries, though, so reading CAM1's sequence first would throw away CAM2's. Another option is a parallel queue of UIDs next to `states`. Two separate `add` calls from different threads are not atomic as a pair, so the two queues could drift apart. The cleanest choice is a map from UID to its own `BlockingQueue<Integer>`, filled in the same places as `states`. Each queue keeps one camera's order, and nothing is discarded.

The map is a `ConcurrentHashMap`, because the callbacks run on the simulator's threads while the test thread reads. `add` creates the queue and puts it in the map before it registers the listener and calls `AddCameraItem`. That way no early state can arrive before the queue exists. `add` already knows the UID, so the channel listener can capture the queue directly and add `-state` to it, with the same negation as the shared queue. The device-state callback looks the queue up by `did` and adds `msgParam` only when one exists. Cameras left behind by other tests have no queue in this instance's map, so they are ignored, just as the `uids` check ignores them today. JUnit builds a fresh test instance per method, so the map starts empty each time and needs no clearing in `setUp`. The queues are created only after the reload, so nothing queued before it can reach them.

The shared `states` queue and `nextState(int)` stay exactly as they are, so every existing test keeps its meaning, including `passwordChangeReported819`, which clears `states` mid-test. The new overload `nextState(String uid, int seconds)` polls only that UID's queue, with the same 0-on-timeout convention. An unknown UID has no queue, so the overload returns 0 at once instead of throwing. The class header comment says the callbacks feed one queue. That stops being the whole story, so it needs a short correction to mention the per-UID queues.

The new test adds CAM1 and CAM2, both with password admin, and starts both before reading anything. For CAM1 it expects 419425, 419426, then -419426 from its own queue. For CAM2 it expects 419425, 419426, then 419429, matching the single-camera wrong-password test. That test shows no channel state between 419426 and 419429 on CAM2. After the reads, it checks that `userIPCisChannelConnected` is true for CAM1 and false for CAM2. A refused login leaking into the good session, or CAM1's channel state landing under CAM2, would then fail the test.

Reading CAM1's three states first and CAM2's afterwards is safe even if CAM2 finishes first. Its states simply wait in its own queue. Each poll uses the 5-second limit the other login checks use. The two cameras connect in parallel, so this should not stretch the test much beyond a single login.

Concurrency is the main edge case. Both sources can add to the same UID's queue from different threads. Within one camera, though, the manager's own sequencing is what the test means to check, so ordering inside that queue is exactly what it should pin down. A second edge case is calling `add` twice for one UID. That would replace the queue, and no test does it, so a plain put is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraManagerment directly against the simulated cameras, with no activity. A
- * device-state callback and each camera's IOTCListener feed one queue. Session states arrive as
+ * device-state callback and each camera's IOTCListener feed one shared queue and one queue per
+ * UID. Session states arrive as
  * they are, and channel states arrive negated, so nextState reads both in order and gives 0 after
  * a timeout. The state callback keeps only UIDs that add registered. tearDown frees the manager
  * and clears every static callback so that later tests are not called.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,8 @@
 	final BlockingQueue<int[]> ioctrl = new LinkedBlockingQueue<int[]>();
 	final List<Bitmap> frames = new CopyOnWriteArrayList<Bitmap>();
 	final List<String> uids = new CopyOnWriteArrayList<String>();
+	/** The same states per UID, so tests with two cameras can follow each one's order alone. */
+	final Map<String, BlockingQueue<Integer>> byUid = new ConcurrentHashMap<String, BlockingQueue<Integer>>();
 	CameraManagerment manager;
 
 	@Before
@@ -70,6 +75,9 @@
 				// cameras other tests left behind may still report
 				if (uids.contains(did))
 					states.add(msgParam);
+				BlockingQueue<Integer> own = byUid.get(did);
+				if (own != null)
+					own.add(msgParam);
 			}
 
 			public void DeviceStateCallbackLiveInterface(String did, int msgType, int msgParam) {
@@ -97,6 +105,8 @@
 	 */
 	MyCamera add(String uid, String pwd) {
 		MyCamera camera = new MyCamera("cam", uid, "admin", pwd);
+		final BlockingQueue<Integer> own = new LinkedBlockingQueue<Integer>();
+		byUid.put(uid, own);
 		uids.add(uid);
 		camera.registerIOTCListener(new IOTCListener() {
 			public void receiveFrameData(Camera c, int ch, Bitmap bitmap) {
@@ -111,6 +121,7 @@
 
 			public void receiveChannelInfo(Camera c, int ch, int state) {
 				states.add(-state);
+				own.add(-state);
 			}
 
 			public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) {
@@ -128,6 +139,18 @@
 	 */
 	int nextState(int seconds) throws InterruptedException {
 		Integer s = states.poll(seconds, TimeUnit.SECONDS);
+		return s == null ? 0 : s;
+	}
+
+	/**
+	 * Waits up to the given seconds for the next state of one UID only; 0 means the wait timed
+	 * out or the UID was never added.
+	 */
+	int nextState(String uid, int seconds) throws InterruptedException {
+		BlockingQueue<Integer> own = byUid.get(uid);
+		if (own == null)
+			return 0;
+		Integer s = own.poll(seconds, TimeUnit.SECONDS);
 		return s == null ? 0 : s;
 	}
 
@@ -268,4 +291,22 @@
 			;
 		assertEquals(419429, s);
 	}
+
+	@Test
+	public void twoCamerasReportTheirOwnStates() throws Exception {
+		// Both start at once: CAM1 accepts admin and CAM2 refuses it, and each UID must show its
+		// own sequence whatever the interleaving.
+		add(CAM1, "admin");
+		add(CAM2, "admin");
+		manager.StartPPPP(CAM1, "admin", "admin");
+		manager.StartPPPP(CAM2, "admin", "admin");
+		assertEquals(419425, nextState(CAM1, 5));
+		assertEquals(419426, nextState(CAM1, 5));
+		assertEquals(-419426, nextState(CAM1, 5));
+		assertEquals(419425, nextState(CAM2, 5));
+		assertEquals(419426, nextState(CAM2, 5));
+		assertEquals(419429, nextState(CAM2, 5));
+		assertTrue(manager.userIPCisChannelConnected(CAM1));
+		assertFalse(manager.userIPCisChannelConnected(CAM2));
+	}
 }
